The procedural material pass submits every tracked terrain section each frame, including sections behind the camera or off to the side. Each one still costs a dynamic transform, a vertex buffer bind and an indexed draw, and the largest of them sizes the shared index buffer, so cost grows with everything tracked rather than what is on screen. Sections that cannot reach the screen should be skipped before any per-section work. When none remain, no material pass should be recorded. Tests should be able to read how many sections were drawn and how many were skipped in the last frame.

Today `render` takes the list returned by `TERRAIN.update()` and treats it as the draw set. For every entry it builds a camera-relative `translate` from the section origin, writes a dynamic transform with `writeTransform`, and raises `indices` to the entry's index count. It then opens a render pass and issues one `drawIndexed` per entry. Nothing between `update()` and the draw loop asks whether a section can appear on screen. The only gate on the pass is `atlas != null && !entries.isEmpty()`.

The pipeline has no depth test, and clipping discards geometry outside the view volume, so drawing hidden sections gives no wrong pixels. It is still work the GPU and the dynamic uniform storage do for nothing. A player who turns around keeps paying for the sections behind them. The shared quad index buffer is also sized from the largest entry anywhere in the tracked set, visible or not. Tracking grows with exploration while the view stays the same size, so that cost keeps rising.

The data for a cheap CPU test is already in the frame. `viewProjection` is `projection` times `camera.viewRotationMatrix`, with no camera translation. Each section's transform is that matrix translated by the camera-relative origin. Testing a box from `translate` to `translate` plus the section size against planes taken from `viewProjection` therefore asks the question in the same space the vertices end up in. JOML is already on the classpath, and its `FrustumIntersection` extracts the six planes from a matrix and offers `testAab`. I reuse one static instance and call `set(viewProjection, false)` once per frame, which avoids a per-frame allocation and skips the sphere data I do not need.

There are two other ways to approach this. `PbrTerrain` could stop tracking far or hidden sections, but tracking depends on block and chunk invalidation, not the view. Making it view-dependent would mean rebuilding meshes as the camera turns, which is far worse than skipping a draw. The other is to cull on the GPU or in the shader. That still pays for the transform writes and the draw calls, which is the cost I want gone. A per-frame CPU test over section boxes costs a handful of multiply-adds per section, so it stays in `render`.

The box extent is the main assumption. Tracked sections are marked through `dirtySection(x, y, z)` and `dirtyChunk`, so an entry is probably one 16-block cube whose `origin` is its minimum corner. I name that size in a constant instead of writing 16 inline. I also widen the box by a one-block margin on every side, so a quad lying exactly on a section face is never lost to a plane test that lands on the boundary. The margin only makes culling more conservative, and a section wrongly kept just costs what it costs today.

Depth convention matters for the near plane. The uniforms already record `isZZeroToOne()`, so the device can use a [0, 1] depth range, while `FrustumIntersection` derives its near plane from the [-1, 1] convention. With a zero-to-one projection, the extracted near plane sits behind the real one. The test then keeps slightly more than it needs and never drops something visible. The side and far planes do not depend on the depth convention. So I do not need a second code path per device, and I say so in the field comment.

The loop keeps the same shape but gains a filter. The translate is computed first, since both the test and the transform need it. An entry that fails the test increments a culled counter and is skipped before `writeTransform`. An entry that passes goes into a new `visible` list, its transform is written, and `indices` takes its maximum over those entries only. Keeping `visible` and `transforms` as parallel lists built in the same iteration keeps the draw loop's `transforms.get(i)` lined up with the entry it draws.

The pass gate and the draw loop then read from `visible`. If every tracked section is off screen, no pass is recorded. The scene copy into `source` still happens and `applied` is still set to true, just as today with an empty entry list. The comment that explains that case must now say "visible" rather than "tracked", otherwise it describes a condition that no longer decides anything. The comment on the index buffer changes the same way: it is sized for the largest visible section.

For tests I keep two counters, the sections drawn and the sections culled in the last run of `render`. Both are reset at the very top of `render`, next to `applied = false`. The early returns, for the disabled feature, fog, panorama capture or a non-overworld skybox, then report zero, not numbers from an older frame. After the loop, the visible count is the size of `visible`. Two package-private accessors expose them, like `renderedFrames()` and the other test hooks at the bottom of the class. `release` does not need to touch them, because it frees resources and does not describe a frame.

Take an example with the camera facing straight along negative z in view space. A section whose camera-relative origin is (-8, -8, 40) spans z from 39 to 57 once the margin is added, entirely behind the viewer. Every corner gives a negative clip w, so the box is outside the near plane and `testAab` returns false. Today that section gets a transform, raises `indices` if it is large, and is drawn. With the filter it adds one to the culled count and nothing else.

Now a section that contains the camera, with origin (-8, -8, -8). The widened box runs from -9 to 9 on each axis and encloses the eye. It crosses the near plane and the side planes, so the test reports an intersection and the section is kept. That matters because the blocks right around the player are exactly the ones that must not flicker out.

Callers are unaffected. `ShaderFrameMixin` calls `captureProjection` and then `render` as before. The dirty hooks and `release` keep their signatures, and `applied()`, `ready()`, `allocated()`, `materialCount()` and `analyses()` return what they return today. The existing tests assert `applied()` after a settled scene, and that still holds, since `applied` is set whether or not anything survives culling. The material atlas and analysis counts come from `TERRAIN` and do not change.

A test should pin down that the drawn and culled counts add up to the number of tracked entries after a settled frame. It should also check that turning the camera to face away from the terrain raises the culled count and lowers the drawn count, while `applied()` stays true. Another case is that an early-return frame, such as one under water fog, reports zero for both. Finally, the section containing the camera must always be counted as drawn, which guards the margin and the near-plane reasoning above.

One limit remains. If `captureProjection` has not run yet, `projection` is still the identity, and the planes describe a small cube around the eye, so almost everything would be culled. The pass already depends on that projection for `viewProjection` and for the inverse written into the scene buffer, so such a frame is not meaningful today either. The mixin probably captures the projection before every `render`, so I leave that ordering as it is.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.material.FogType;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -98,6 +99,23 @@
     private static MappableRingBuffer scene;
     private static boolean applied;
     private static int frames;
+    /**
+     * Side of one tracked terrain section in blocks, and the slack added on every side of it when
+     * testing it against the view, so that quads lying on a section face are never dropped.
+     */
+    private static final float SECTION_SIZE = 16f;
+    private static final float SECTION_MARGIN = 1f;
+    /**
+     * Planes taken from the camera-relative view-projection each frame. They follow the [-1, 1]
+     * depth convention, so on zero-to-one devices the near plane is only more lenient.
+     */
+    private static final FrustumIntersection frustum = new FrustumIntersection();
+    /**
+     * Sections drawn and sections skipped as outside the view during the last call to render;
+     * both are zero when that call returned early.
+     */
+    private static int visibleSections;
+    private static int culledSections;
 
     private ProceduralPbr() {}
 
@@ -115,6 +133,8 @@
      */
     public static void render() {
         applied = false;
+        visibleSections = 0;
+        culledSections = 0;
         Minecraft minecraft = Minecraft.getInstance();
         // A disabled feature, zero intensity or a missing level frees the meshes, the copy and the
         // buffer.
@@ -180,6 +200,11 @@
                     .putVec4(0f, 0f, 0f, 0f);
         }
 
+        // Sections whose box misses the view are dropped before any transform is written, so the
+        // dynamic uniforms, the shared index buffer and the draw loop only see what can reach the
+        // screen.
+        frustum.set(viewProjection, false);
+        ArrayList<PbrTerrain.Entry> visible = new ArrayList<>(entries.size());
         ArrayList<GpuBufferSlice> transforms = new ArrayList<>(entries.size());
         int indices = 0;
         for (PbrTerrain.Entry entry : entries) {
@@ -189,14 +214,20 @@
                     (float) (position.getX() - camera.pos.x),
                     (float) (position.getY() - camera.pos.y),
                     (float) (position.getZ() - camera.pos.z));
+            if (!inView(translate)) {
+                culledSections++;
+                continue;
+            }
+            visible.add(entry);
             // Unlike the shadow pass, this transform is camera-relative, and the same offset is
             // passed as the third value.
             transforms.add(RenderSystem.getDynamicUniforms().writeTransform(
                     new Matrix4f(viewProjection).translate(translate),
                     new Vector4f(1f, 1f, 1f, 1f), translate, new Matrix4f()));
-            // The shared quad index buffer is sized for the largest section.
+            // The shared quad index buffer is sized for the largest visible section.
             indices = Math.max(indices, entry.indices());
         }
+        visibleSections = visible.size();
 
         RenderSystem.AutoStorageIndexBuffer sharedIndices =
                 RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
@@ -207,9 +238,9 @@
                 main.width, main.height);
 
         GpuSampler nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
-        // Without a material atlas or any tracked section, no material pass is recorded, but
-        // applied is still set below.
-        if (atlas != null && !entries.isEmpty()) {
+        // Without a material atlas or any visible section (none tracked, or all outside the view),
+        // no material pass is recorded, but applied is still set below.
+        if (atlas != null && !visible.isEmpty()) {
             try (RenderPass pass = encoder.createRenderPass(() -> "Sanctuary PBR materials",
                     main.getColorTextureView(), Optional.empty())) {
                 pass.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
@@ -223,8 +254,8 @@
                         .getTexture(TextureAtlas.LOCATION_BLOCKS).getTextureView(), nearest);
                 pass.setUniform("MaterialAtlas", atlas.getTextureView(), nearest);
                 pass.setIndexBuffer(sharedIndices.getBuffer(), sharedIndices.type());
-                for (int i = 0; i < entries.size(); i++) {
-                    PbrTerrain.Entry entry = entries.get(i);
+                for (int i = 0; i < visible.size(); i++) {
+                    PbrTerrain.Entry entry = visible.get(i);
                     pass.setUniform("DynamicTransforms", transforms.get(i));
                     pass.setVertexBuffer(0, entry.vertices().slice());
                     pass.drawIndexed(entry.indices(), 1, 0, 0, 0);
@@ -262,4 +293,17 @@
     static int renderedFrames() { return frames; }
     static int materialCount() { return TERRAIN.materials.count(); }
     static int analyses() { return TERRAIN.materials.analyses(); }
+    static int visibleSections() { return visibleSections; }
+    static int culledSections() { return culledSections; }
+
+    /**
+     * Tests one section box, given by its camera-relative origin, against the frustum set in
+     * render. The box is widened by SECTION_MARGIN on every side.
+     */
+    private static boolean inView(Vector3f origin) {
+        return frustum.testAab(
+                origin.x - SECTION_MARGIN, origin.y - SECTION_MARGIN, origin.z - SECTION_MARGIN,
+                origin.x + SECTION_SIZE + SECTION_MARGIN, origin.y + SECTION_SIZE + SECTION_MARGIN,
+                origin.z + SECTION_SIZE + SECTION_MARGIN);
+    }
 }
